The web payment screen fails badly when something goes wrong. If the fragment is created without arguments, it crashes in onCreate. If the pay URL is missing, it tries to load a null or "null?jsonData=…" address. If the page cannot be loaded or the server answers with an HTTP error, the user just sees a blank or broken page with no explanation. The user should get a short message saying the payment page could not be shown. A missing address should close the screen instead of loading garbage. Late callbacks after the fragment is detached must not crash.

Today onCreate calls getArguments() and uses the result without a check, so a fragment added without setArguments throws a NullPointerException. The factory newInstance sets no arguments, so this depends entirely on the caller remembering. When the arguments exist but the pay URL key is absent, getString returns null. On the bank-card path payUrl becomes null and loadUrl gets null, which probably leaves a blank page. On the other path, string concatenation turns the null into the text "null", so the WebView is sent to "null?jsonData=%7B...%7D" and shows its own error page.

I want onCreate to read the URL once into a local variable. If the arguments are missing, or the URL is null or empty, it should leave payUrl null and return early. loadPayPage then checks payUrl before calling loadUrl. When it is null, the user gets a toast ("支付地址无效，请稍后重试") and the host activity finishes, the same way the close button ends the screen. I prefer one check in loadPayPage over throwing from onCreate, because an exception during fragment creation would take down the host activity with no message for the user. I also prefer it over loading a placeholder page, because the screen has nothing useful to show without an address.

The second gap is the page itself. onReceivedError and onReceivedHttpError only call super, so a network failure or a 500 from the payment server gives the user no hint. The deprecated onReceivedError overload is only invoked for the main page. A toast there with the WebView's description is therefore safe and not noisy. onReceivedHttpError fires for every resource, including images and favicons. I will report it only when request.isForMainFrame() is true, with the status code taken from errorResponse. That method exists since API 21, and the callback is already marked @TargetApi(23). In both cases I only show the toast and keep the page open, so the user can still read what the WebView shows and leave with the close button.

These toasts can arrive after the fragment is detached, for example when the user closes the screen while a request is still failing. finishActivity currently calls getActivity().finish() directly, and its comment even says it must run only while attached. I will make it return quietly when getActivity() is null. The new toast helper will use getActivity() with the same check rather than the inherited activity field, so a late callback does nothing instead of crashing. The existing toast in shouldOverrideUrlLoading stays as it is, since it runs from a user-triggered navigation while the page is live.

Take a few examples. With no arguments at all, onCreate throws today. Afterwards it returns with payUrl null, and onActivityCreated leads to the toast and a finished activity. With arguments marking a non-bank payment but lacking the URL key, payUrl today is "null?jsonData=" followed by the encoded JSON. Afterwards it is null, with the same toast and finish, and createWebPayJson is no longer called for a payment that cannot be sent anyway. With a valid URL "<url>", the bank path still yields exactly "<url>" and the other path still yields "<url>?jsonData=%7B...%7D", so working callers see no difference.

One behavioural edge changes. A bank-card URL passed as an empty string was previously handed to loadUrl. Now it is treated as missing and closes the screen with the toast. An empty address can never be a payment page, so I accept this. paymentInfo is still read only on the non-bank path, and only once the URL is known to exist. It is private and used nowhere else.

Several comments become false and need mending. The class header claims the lifecycle guarantees a non-null payUrl. The payUrl javadoc does not mention the null case. The newInstance javadoc says onCreate reads the arguments without a null check. The comment in onActivityCreated says payUrl is "set". Each will describe the new behaviour instead. Both existing callers obtain the fragment through newInstance() and presumably set arguments afterwards; nothing in their use changes.

A test should cover three cases: a fragment without arguments, one with arguments but no pay URL on each path, and one with a valid URL on each path. The first two should show the invalid-address toast and finish the host, and the valid cases should load the same URL as today. A WebView test can simulate a main-frame HTTP 500, which should produce a toast containing "HTTP 500", and a failing image, which should produce none. A callback delivered after detach should not throw.

@@ -2,7 +2,9 @@
  * Shows a payment web page inside the fragment and turns some navigations into app actions.
  * onCreate builds payUrl from the argument bundle, onCreateView inflates the layout and wires the
  * close button, and onActivityCreated configures the WebView and loads payUrl. That lifecycle
- * order is what makes webView and payUrl non-null when loadPayPage runs. While the page is shown,
+ * order is what makes webView non-null when loadPayPage runs. payUrl stays null when the
+ * arguments lack a pay URL; loadPayPage then tells the user and finishes the host activity instead
+ * of loading it, and failures of the page itself are shown in a toast. While the page is shown,
  * a URL equal to the return_game string or a tap on the close button finishes the host activity,
  * and URLs with the listed app schemes are handed to other apps through an ACTION_VIEW intent.
  */
@@ -42,7 +44,7 @@
      */
     private PaymentInfo paymentInfo;
     /**
-     * Built once in onCreate and read by loadPayPage.
+     * Built once in onCreate and read by loadPayPage; null when the arguments hold no pay URL.
      */
     private String payUrl;
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Sets no arguments. The caller must call setArguments before the fragment is added, because
-     * onCreate reads getArguments() without a null check.
+     * Sets no arguments. The caller must call setArguments before the fragment is added; without
+     * a pay URL in them the fragment shows an error and finishes the host activity.
      */
     public static WebPayFragment newInstance() {
         return new WebPayFragment();
@@ -96,12 +98,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures arrive here, so the user learns why the page stays blank
+                // and can still leave with the close button.
+                showError("支付页面加载失败：" + description);
             }
 
             @TargetApi(23)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resources such as images may fail without breaking the page, so only a
+                // failing main frame is reported.
+                if (request.isForMainFrame()) {
+                    showError("支付页面加载失败（HTTP " + errorResponse.getStatusCode() + "）");
+                }
             }
 
             @Override
@@ -127,20 +137,37 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        if (payUrl == null) {
+            // onCreate found no pay URL in the arguments, so there is nothing sensible to load.
+            showError("支付地址无效，请稍后重试");
+            finishActivity();
+            return;
+        }
         webView.loadUrl(payUrl);
     }
 
     private void finishActivity() {
-        // getActivity() returns null once the fragment is detached, so this must run only while
-        // the fragment is attached.
+        // getActivity() returns null once the fragment is detached; WebView callbacks may still
+        // arrive then, and there is nothing left to finish.
+        if (getActivity() == null) {
+            return;
+        }
         getActivity().finish();
+    }
+
+    private void showError(String message) {
+        // Same detach check as finishActivity, so a late error callback shows nothing.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so webView from initViews and payUrl from onCreate are both set
-        // here.
+        // Runs after onCreateView, so webView from initViews is set here and payUrl from onCreate
+        // is settled, null when no pay URL was passed.
         loadPayPage();
     }
 
@@ -156,18 +183,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            // No arguments means no pay URL; payUrl stays null and loadPayPage reports it.
+            return;
+        }
         // The flag key and the URL key are both read from string resources; a missing flag reads
         // as false.
+        String baseUrl = args.getString(ResourceUtils.getString(ResourceUtils.getResourceId("key_pay_url", "string")));
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            // Without this check the URL would become null or "null?jsonData=...".
+            return;
+        }
         boolean isBankCardWebPay = args.getBoolean(ResourceUtils.getString(ResourceUtils.getResourceId("key_is_bank_card_web_pay", "string")), false);
         if (isBankCardWebPay) {
             // Bank-card path: the URL from the arguments is used unchanged.
-            payUrl = getArguments().getString(ResourceUtils.getString(ResourceUtils.getResourceId("key_pay_url", "string")));
+            payUrl = baseUrl;
         } else {
             paymentInfo = args.getParcelable("paymentInfo");
             // Otherwise RequestBuilder turns the payment info into JSON, which is URL-encoded and
             // appended as the single query parameter jsonData, giving <url>?jsonData=%7B...%7D.
-            payUrl = getArguments().getString(ResourceUtils.getString(ResourceUtils.getResourceId("key_pay_url", "string")))
-                    + "?jsonData=" + urlEncode(RequestBuilder.getInstance().createWebPayJson(paymentInfo));
+            payUrl = baseUrl + "?jsonData=" + urlEncode(RequestBuilder.getInstance().createWebPayJson(paymentInfo));
         }
     }
 
